When the doctor search result layout lacks required views, binding it fails with a message that names only the first absent one. If a layout variant has lost two or three views, whoever fixes it repairs one id, runs the screen again, and only then learns about the next. The failure should name every absent required view at once, separated by commas, in the order they are looked up. It should remain a NullPointerException, and when a single view is absent the message should read exactly as it does today. Successful binding must not change.

The binding does its lookups inside a labelled block in `bind`. The comment above the block states the behaviour plainly: it stops at the first missing id, so if `chip_group` is absent, `result_text` is never looked up and the message names only `chip_group`. After the block, `id` still holds the failed lookup. Its resource name is appended to "Missing required view with ID: " and thrown in a NullPointerException. Nothing there is wrong as such, but the message says less than it could.

The gap shows when a layout loses more than one view, for example when someone adds a variant for another screen size and forgets part of it. Take a layout without `chip_group` and `result_text`. Today the message ends in the resource name of `chip_group`, and the second absence comes to light only after the first is repaired and the screen is opened again. With the new code the same layout gives the name of `chip_group`, then a comma and a space, then the name of `result_text`. One run is enough to see both.

I could make the lookups themselves collect failures instead of breaking out. That would mean reworking the block, whose early exit is what guarantees that the constructor call is reached only with non-null views. I would rather leave that path alone and do the extra work after a failure has already happened. A binding that succeeds then performs the same lookups as now, and only a failing one pays for a second pass over five ids.

The second pass needs to know which ids are required, so I keep them in a small private array, `REQUIRED_VIEW_IDS`, in the order `bind` tries them. The cost is that the ids now stand in two places, and someone adding a sixth view has to touch both. To limit the harm if they forget, the helper does not rely on the array for the view that actually failed: it begins with the name of the id that `bind` hands over and uses the array only for the others. An out-of-date array can therefore leave out a further view, but it can never produce an empty message or lose the one reported today.

Starting from the failed id also settles the order. Everything tried before it was found, so the pass adds nothing for those, and whatever it appends comes later in the lookup order. The failed id itself is skipped in the loop so that it is not named twice. With only `button_filter` absent, the loop appends nothing and the message is the same prefix and the same single name as today. I keep the singular wording of the prefix for several names too, so that anything matching on the start of the message still matches; the text up to the first comma is what it has always been.

One detail is the type used in the second pass. Each lookup there goes into a plain `View`, because only presence matters. If it were assigned to a specific widget class, a view of the wrong class further down the layout could raise a ClassCastException in the middle of building the message and hide the real failure. A view that exists with the wrong class is therefore not listed as missing, which is right, since its id is there.

Callers notice only the longer message. The signature of `bind` stays, so the search result fragment, which passes it as a method reference, needs nothing new. The exception type is unchanged as well. Two comments need attention: the one above the block, because its claim about the message no longer holds, and the one at the throw. The class description should also mention that all absent views are named.

A test should bind a LinearLayout holding all the views but one and compare the whole message with today's text. Another should leave out `chip_group` and `result_text` and check both names, their order and the separator. An empty LinearLayout should yield all five names starting with `rv_listing`. A last case should leave out `button_filter` and put a plain View under `chip_group`, expecting the NullPointerException to name `button_filter` only.

@@ -17,10 +17,21 @@
 
 /**
  * Holds the five required views of layout fragment_doctor_search_result: the listing RecyclerView,
- * the filter button, the keyword and result texts and the chip group, bound once by bind. The
- * private constructor keeps creation inside this class.
+ * the filter button, the keyword and result texts and the chip group, bound once by bind. When the
+ * layout lacks some of them, bind names every absent one in a single exception. The private
+ * constructor keeps creation inside this class.
  */
 public final class FragmentDoctorSearchResultBinding implements ViewBinding {
+  // Every id bind requires, in the order bind looks them up. Only read once a lookup has failed, to
+  // find the other absent views; a view added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.rv_listing,
+    R.id.button_filter,
+    R.id.search_keyword_text_view,
+    R.id.chip_group,
+    R.id.result_text
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,8 +85,9 @@
   @NonNull
   public static FragmentDoctorSearchResultBinding bind(@NonNull View rootView) {
     int id;
-    // Stops at the first missing id: if chip_group is absent, result_text is never looked up and
-    // the message names chip_group.
+    // Stops at the first missing id: if chip_group is absent, result_text is not looked up in this
+    // block. The ids left untried are checked after it, so that the message names all absent views,
+    // chip_group first.
     missingId: {
       id = R.id.rv_listing;
       RecyclerView rvListing = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +125,24 @@
       // itself must be a LinearLayout.
       return new FragmentDoctorSearchResultBinding((LinearLayout) rootView, rvListing, buttonFilter, searchKeywordTextView, chipGroup, resultText);
     }
-    // id still holds the failed lookup, which is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup, which leads the list of resource names in the message.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Resource names of firstMissingId and of every other required id absent under rootView, joined
+  // with ", ". With a single absent view this is just its name.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View: only presence matters here, so a view of an unexpected class
+      // cannot throw ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (id != firstMissingId && view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
